The shared picker lists in BaseData (the gender, day-of-year, day-of-week and day-of-time lists, plus the AGE map and AGE_LIST) are built with double-brace initialisation. Each one is an anonymous ArrayList or LinkedHashMap subclass that has to carry its own serialVersionUID, and one of those IDs is copied between two unrelated constants. The age sequence is also spelled out twice. Build these constants as ordinary lists and maps filled in a plain way. Their contents, order, types and names must stay exactly as they are now, so every lookup and picker behaves the same.

Six shared constants in this class use the same idiom. The field is initialised with an anonymous subclass of ArrayList, or of LinkedHashMap in the case of AGE, and an instance-initialiser block inside that subclass calls add or put. GENDER_LIST, DAYOFYEAR_LIST, DAYOFWEEK_LIST, DAYOFTIME_LIST, AGE and AGE_LIST all follow this pattern. Each therefore defines a class of its own, and because ArrayList and LinkedHashMap are Serializable, each of those classes declares a private serialVersionUID. That is the only reason those numbers exist. The GENDER_LIST Javadoc even explains the serialVersionUID by pointing at the anonymous subclass.

The idiom causes real awkwardness. Six extra classes exist only to run a loop. The serialVersionUID values are noise, and they have already drifted: AGE and DAYOFWEEK_LIST both declare -3662807702120637181L, which looks like a copy and paste from one block into the other. Inside the initialiser blocks, calls such as add(...) and put(...) carry no receiver, so it takes a second look to see which object is being filled. The list constants also differ in type from what the rest of the code builds: GENDER_LIST.getClass() is an anonymous subclass today, not ArrayList.class.

There is duplication too. The four table-backed list constants run the same loop over their arrays, each creating new EntryJobItem(arr[i][1], arr[i][0], false). AGE_LIST repeats, line for line, the sequence that getAgeList already produces: "18세 이하" with key "18", then i+"세" for i from 19 to 50, then "51세 이상" with key "51".

My plan is to add one small private helper. It takes a {key, label, ...} table and returns a plain ArrayList<EntryJobItem>, with each item built from the label, the key and false through the three-argument constructor. GENDER_LIST, DAYOFYEAR_LIST, DAYOFWEEK_LIST and DAYOFTIME_LIST then each become a one-line initialiser that calls the helper with their table. The helper ignores any third column on purpose. That keeps the documented difference between DAYOFYEAR_LIST, which drops the third column, and getDayofYearList, which forwards it through the five-argument constructor. The same difference holds between DAYOFTIME_LIST and getDayofTimeList.

For the age constants I declare AGE as new LinkedHashMap<String, String>(), keeping the HashMap static type so callers see no change, and AGE_LIST as new ArrayList<EntryJobItem>(). A single static block placed after both declarations then fills AGE with explicit AGE.put calls and fills AGE_LIST by calling getAgeList(AGE_LIST).

I considered reusing the existing filler methods for everything, for example calling getDayofYearList into DAYOFYEAR_LIST. I rejected it because those fillers use the five-argument constructor and carry the third column. That would quietly change what the shared constants hold. getGenderList does produce exactly what GENDER_LIST holds, but routing the four table lists through one helper keeps them uniform and leaves getGenderList alone. getAgeList is the exception worth reusing: it builds precisely the items AGE_LIST holds today, it clears first, and it then adds the same 34 items in the same order. Reusing it removes the second copy of the age sequence.

Initialisation order matters because these are static fields. Static initialisers run top to bottom. gender_arr, dayofyear_arr, dayofweek_arr and dayoftime_arr are each declared before the list built from them, so the helper sees filled tables. A static method can be called from an initialiser regardless of where it is declared, so the helper and getAgeList are fine. getAgeList touches no other static state. The static block has to come after both AGE and AGE_LIST are assigned, so I put it directly below AGE_LIST.

Some outcomes stay identical. GENDER_LIST holds ("남", "C01") then ("여", "C02") before and after the change. DAYOFWEEK_LIST keeps its display order, with D05 between D02 and D03. AGE.get("25") returns "25세" both ways. Iterating AGE still goes "18", "19" through "50", "51", because the backing class is still a LinkedHashMap, and there are 34 entries in both cases. AGE_LIST.size() is 34 and AGE_LIST.get(0).key is "18". Nothing that callers use changes. The keyToVal lookups read the arrays, not these constants, and getjobScodeList and the location dispatchers are untouched.

The only observable difference is the runtime class. GENDER_LIST.getClass() == ArrayList.class is false today and true afterwards, and the same applies to the other list constants, while AGE becomes a plain LinkedHashMap. A serialised form would also change, but nothing in the program serialises these constants; they are probably only read in memory. The getAgeList Javadoc still holds, because calls on a caller's list still create separate objects.

Some comments need to change. The GENDER_LIST Javadoc must stop describing an anonymous subclass and a serialVersionUID, and the AGE_LIST Javadoc should say that getAgeList fills it once at class load. A test should check, for each table-backed constant, that the titles and keys match columns 1 and 0 of its table in order. It should also check that AGE iterates in exactly the 34-key order and that AGE_LIST equals, item by item, what getAgeList puts into a fresh list.

@@ -38,19 +38,22 @@
 		{"C02", "여"},
 	};
 	/**
-	 * Built once in the instance initializer of an anonymous ArrayList subclass, which is why it
-	 * carries a serialVersionUID. These items are shared by every reader, unlike the copies from
-	 * getGenderList; each is built with the label first and the key second.
-	 */
-	static final ArrayList<EntryJobItem> GENDER_LIST = new ArrayList<EntryJobItem>(){
-		private static final long serialVersionUID = 9004368258923151648L;
-
-		{
-			for(int i=0; i<gender_arr.length; i++){
-				add(new EntryJobItem(gender_arr[i][1],gender_arr[i][0],false));
-			}
-    	}
-    };
+	 * Builds a new plain list from a {key, label, ...} table, one item per row in table order,
+	 * with the label first and the key second. Any third column is left out.
+	 */
+	private static final ArrayList<EntryJobItem> toItemList(String[][] arr){
+		ArrayList<EntryJobItem> items = new ArrayList<EntryJobItem>();
+		for(int i=0; i<arr.length; i++){
+			items.add(new EntryJobItem(arr[i][1],arr[i][0],false));
+		}
+		return items;
+	}
+
+	/**
+	 * Built once from gender_arr when the class loads. These items are shared by every reader,
+	 * unlike the copies from getGenderList; each is built with the label first and the key second.
+	 */
+	static final ArrayList<EntryJobItem> GENDER_LIST = toItemList(gender_arr);
 
     /**
      * Like the other pickers, this builds new EntryJobItem objects from gender_arr, so setting a
@@ -176,15 +179,7 @@
 	 * Built with the three-argument constructor, so unlike getDayofYearList it drops the third
 	 * column.
 	 */
-	static final ArrayList<EntryJobItem> DAYOFYEAR_LIST = new ArrayList<EntryJobItem>(){
-		private static final long serialVersionUID = -4415000200225534474L;
-
-		{
-			for(int i=0; i<dayofyear_arr.length; i++){
-				add(new EntryJobItem(dayofyear_arr[i][1],dayofyear_arr[i][0],false));
-			}
-    	}
-    };
+	static final ArrayList<EntryJobItem> DAYOFYEAR_LIST = toItemList(dayofyear_arr);
     
     /**
      * Uses the five-argument EntryJobItem constructor and forwards the third column with two false
@@ -237,15 +232,7 @@
    	     		
    	     		 };
    	
-   	static final ArrayList<EntryJobItem> DAYOFWEEK_LIST = new ArrayList<EntryJobItem>(){
-   		private static final long serialVersionUID = -3662807702120637181L;
-
-   		{
-   			for(int i=0; i<dayofweek_arr.length; i++){
-   				add(new EntryJobItem(dayofweek_arr[i][1],dayofweek_arr[i][0],false));
-   			}
-       	}
-       };
+   	static final ArrayList<EntryJobItem> DAYOFWEEK_LIST = toItemList(dayofweek_arr);
    
     /**
      * Builds new items on each call, carrying the third column, so selection state set on them
@@ -294,15 +281,7 @@
   	 * Shared copy built with the three-argument constructor; the third column of dayoftime_arr is
   	 * not kept here.
   	 */
-  	static final ArrayList<EntryJobItem> DAYOFTIME_LIST = new ArrayList<EntryJobItem>(){
-  		private static final long serialVersionUID = 8405471556588217911L;
-
-  		{
-  			for(int i=0; i<dayoftime_arr.length; i++){
-  				add(new EntryJobItem(dayoftime_arr[i][1],dayoftime_arr[i][0],false));
-  			}
-      	}
-      };
+  	static final ArrayList<EntryJobItem> DAYOFTIME_LIST = toItemList(dayoftime_arr);
 
       /**
        * Same build as getDayofWeekList: new items that carry the third column with two false
@@ -337,34 +316,25 @@
      * Declared as HashMap but backed by LinkedHashMap, so iteration follows insertion order: "18",
      * then "19" to "50", then "51", 34 entries in all.
      */
-    static final HashMap<String, String> AGE = new LinkedHashMap<String, String>() {
-		private static final long serialVersionUID = -3662807702120637181L;
-
-		{	
-			put("18", "18세 이하");
-	        // The loop runs i = 19 to 50 (32 values) because the bound 51 is exclusive, and 51
-	        // gets its own open-ended label below.
-	        for(int i=19; i<51; i++){
-	        	put(Integer.toString(i), i+"세");
-	        }
-	        put("51", "51세 이상");
-    }};
-    
-    /**
-     * Same 34 keys and labels as AGE, as items with the label first. This shared public list is
-     * separate from the copies getAgeList builds.
-     */
-    public static final ArrayList<EntryJobItem> AGE_LIST = new ArrayList<EntryJobItem>(){
-		private static final long serialVersionUID = 398879122564509411L;
-
-		{	
-			add(new EntryJobItem("18세 이하","18",false));
-			for(int i=19; i<51; i++){
-				add(new EntryJobItem(i+"세" ,Integer.toString(i),false));
-	        }
-			add(new EntryJobItem("51세 이상","51",false));
-		
-		}};
+    static final HashMap<String, String> AGE = new LinkedHashMap<String, String>();
+    
+    /**
+     * Same 34 keys and labels as AGE, as items with the label first. It is filled once by
+     * getAgeList when the class loads; later getAgeList calls build separate copies.
+     */
+    public static final ArrayList<EntryJobItem> AGE_LIST = new ArrayList<EntryJobItem>();
+    
+    static {
+		AGE.put("18", "18세 이하");
+        // The loop runs i = 19 to 50 (32 values) because the bound 51 is exclusive, and 51
+        // gets its own open-ended label below.
+        for(int i=19; i<51; i++){
+        	AGE.put(Integer.toString(i), i+"세");
+        }
+        AGE.put("51", "51세 이상");
+		
+		getAgeList(AGE_LIST);
+    }
     
     
     /**
